An account that pays by bank collection (pay method 6) is meant to have exactly one default contract row. maintainDeductContract decides which user holds it, though: the first user added becomes the default, and after a deletion the first remaining row is promoted. There is no way to hand the default to a user the operator picks, and a call with any state other than 1, 3 or 4 is silently ignored. Please let callers pass state 2 with an account and user to make that user's existing row the default and clear the flag on every other row of the account.

maintainDeductContract already handles three states. State 4 returns at once. State 3 deletes the user's rows and, if that leaves the account without a default, promotes the first remaining row. State 1 inserts a row when none exists, and that row becomes the default only if getDefaultDeductContractByAcctId finds none. Who carries IS_DEFAULT_Y is therefore a side effect of insertion order and deletions. When the account's manager changes, nothing lets the default move to another user short of deleting and re-adding rows, and that also resets the effective dates of the re-added rows.

The method is already the single entry point for contract maintenance, and it already checks that the account exists and has pay method 6. So I add the new operation as another state value in the same method, not as a separate public method that would have to repeat that check and widen the interface. State 2 is free and sits between add and delete in the documented list. Callers that pass 1, 3 or 4 today take exactly the same branches as before.

The branch does three things. First it checks that the chosen user actually has a row for the account, using getDeductContractByAcctAndUserId with the given regionId, the same call state 1 and state 3 use. If no row is found it returns without touching anything, so a call for a user outside the group cannot leave the account with no default at all. Second it clears the flag. Third it promotes the chosen row.

To clear the flag I read every row flagged IS_DEFAULT_Y through deductGroupDao.getDeductContractByAcctId(acctId, IS_DEFAULT_Y), the lookup getDefaultDeductContractByAcctId wraps. I use it directly rather than through the wrapper because the wrapper returns only the first row. If earlier data ever left two default rows, demoting only one would keep the inconsistency. Each returned row gets IS_DEFAULT_N, and the array is saved in one batch, just as state 3 saves its deleted rows.

For the promotion I re-read the chosen user's rows after the reset, set IS_DEFAULT_Y on the first one and save it. I re-read because the chosen user may already be the default, and then the row fetched during the existence check was loaded with the flag already at IS_DEFAULT_Y. Setting that same value on a stale object after the stored row was changed to IS_DEFAULT_N might not register as a change, and the account could end with no default. A fresh read after the reset carries IS_DEFAULT_N, so setting IS_DEFAULT_Y is a real modification. Comparing the flag or the user id on the fetched rows would avoid the extra read, but it needs getters the file does not use anywhere yet, so I stay with setters and lookups that are already in use.

Contract numbers and mail details stay as they are. State 1 copies the default's contract number, group name and mail fields into later rows, so the rows of one account already share a contract number. Moving the flag therefore needs no new number from getNewContractNo and no copying of fields. payType plays no part in state 2. The pay-method-6 guard and the early return for state 4 stay as they are.

Take account 100 with pay method 6, where user 11 holds the default row and user 12 has a non-default row. Today, maintainDeductContract(100, 12, 1, 2, region) matches none of the branches and returns with user 11 still default. With the new branch, user 11's row is saved with IS_DEFAULT_N and user 12's with IS_DEFAULT_Y. Both keep the shared contract number. The same call for user 13, who has no row, returns at the existence check and user 11 stays default. A call for user 11 itself demotes and then re-promotes that row, which ends where it started.

A few comments have to follow. The method's Javadoc lists the states and gets an entry for 2. The inline note that states other than 1, 3 and 4 are ignored now has to say 1, 2, 3 and 4. The class header's summary of maintainDeductContract gets a clause saying the default can be moved to another user who already has a row.

The demotion and the promotion are two separate saves. If the second save failed outside a transaction, the account would be left without a default. The method already relies on the surrounding service transaction for state 3, which also saves twice, deleting and then promoting, so I follow the same pattern here and add no handling of my own.

A test should set up an account with two rows and call state 2 for the non-default user. It should then check that exactly one row of the account carries IS_DEFAULT_Y, that this row belongs to that user, and that both contract numbers are unchanged. Further cases should cover a user with no row, which leaves the existing default untouched; a call for the current default, which keeps it as the only default; an account whose pay method is not 6, which changes nothing; and seeded data with two default rows, which ends with exactly one.

@@ -7,7 +7,7 @@
  * per-account results from the default-relation and related-relation lookups.
  * maintainDeductContract uses the default-contract lookup, the acct/user lookup and
  * getNewContractNo to keep one row per account flagged as default, whose contract number later
- * rows share.
+ * rows share; it can also move that flag to another user of the account that already has a row.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -473,6 +473,7 @@
      * 对用户的托收信息进行维护：增加、删除
      * state
      * 1：增加
+     * 2：指定该用户为默认托收用户，账户下其他默认标记被清除
      * 3：从银行贷记指定为应收现金
      * 4：从应收现金指定为银行贷记,注意：本方法不进行固化表的操作。
      */
@@ -481,7 +482,7 @@
 		ICust2CrmSV cust2CrmSV = (ICust2CrmSV) ServiceFactory
 				.getService(ICust2CrmSV.class);
 		// Nothing happens unless the account exists and its pay method is 6; other states than 1,
-		// 3 and 4 are also ignored.
+		// 2, 3 and 4 are also ignored.
 		IBOCmAccountValue aCmAccountValue = cust2CrmSV
 						.queryAcctInfoById(acctId);
 		if (aCmAccountValue != null
@@ -528,6 +529,35 @@
 						deductGroupDao
 								.saveInsxDeductContract(bDefaultValue);
 					}
+				}
+			} else if (state == 2) { // 指定默认托收用户->
+				// The chosen user must already have a row for this account; otherwise the
+				// current default stays where it is.
+				IBOInsxDeductContractValue[] aInsxDeductContractValues = getDeductContractByAcctAndUserId(
+						acctId, userId, null, regionId);
+				if (aInsxDeductContractValues == null
+						|| aInsxDeductContractValues.length == 0) {
+					return;
+				}
+				// Every row currently flagged as default is cleared, so a second default left
+				// behind by earlier data is repaired as well.
+				IBOInsxDeductContractValue[] aDefaultValues = deductGroupDao
+						.getDeductContractByAcctId(acctId, IS_DEFAULT_Y);
+				if (aDefaultValues != null && aDefaultValues.length > 0) {
+					for (int i = 0; i < aDefaultValues.length; i++) {
+						aDefaultValues[i].setIsDefault(IS_DEFAULT_N);
+					}
+					deductGroupDao.saveInsxDeductContract(aDefaultValues);
+				}
+				// Re-read after the reset so the row promoted is the stored one, also when the
+				// chosen user was the default already.
+				IBOInsxDeductContractValue[] bInsxDeductContractValues = getDeductContractByAcctAndUserId(
+						acctId, userId, null, regionId);
+				if (bInsxDeductContractValues != null
+						&& bInsxDeductContractValues.length > 0) {
+					IBOInsxDeductContractValue bDefaultValue = bInsxDeductContractValues[0];
+					bDefaultValue.setIsDefault(IS_DEFAULT_Y);
+					deductGroupDao.saveInsxDeductContract(bDefaultValue);
 				}
 			} else if (state == 1) { // 新增->
 				IBOInsxDeductContractValue[] aInsxDeductContractValues = getDeductContractByAcctAndUserId(
